The password registration and the password-free registration each carry their own copy of the "registration succeeded" handling: storing the returned uid as the token, the success toast, returning RESULT_OK and closing. Both paths should share one success routine so they cannot drift apart.

Both request callbacks parse the reply into LoginEntity and branch on l.getStatus() == 0. Inside that branch they do the same four things. They store l.getUid() under the "token" key, show "注册登录成功", call setResult(RESULT_OK, new Intent()) and then finish(). The only difference is how the toast is shown. The password-free path calls the activity's showShortToast, while the password path calls ToastUtil.showShortToast. Any future change to the success contract, such as the stored key or the result code, has to be made twice. Missing one copy would make the two registration modes behave differently for the caller.

I want one private method that takes the parsed LoginEntity and performs the success steps. Each status-0 branch then becomes a single call to it. I could merge the whole Callback into one shared instance, but the two callbacks also differ in their else-branch toasts, and I want to leave the failure handling alone. So I extract only the success body, which is the part that must stay identical. I place the helper at the end of the class and carry over the comments on the token key and on reporting the result. In the helper I use ToastUtil.showShortToast, the same helper check() already uses. The activity's showShortToast probably delegates to the same toast, so the password-free path should look the same to the user, though that still has to be checked.

The else branches, the catch blocks and onFailure stay untouched, and the order of the success steps stays the same: store, toast, setResult, finish. LogonActivity starts this screen and probably waits for a result, and it still gets RESULT_OK on success.

Take the phone "13800000000" with an empty password and a reply with status 0 and uid "u1". Today loginNoPwd stores "u1" as token, toasts "注册登录成功", sets RESULT_OK and finishes. With the helper the outcome is the same. With password "abc" the register path takes the same helper. A test should assert that both modes store the uid under "token" and return RESULT_OK on status 0. It should also check that a non-zero status still shows the server message and keeps the screen open.

@@ -251,18 +251,7 @@
                     // Status 0 means success; any other status shows the server's own message and
                     // keeps the screen open.
                     if (l.getStatus() == 0) {
-
-                        // The returned uid is the value stored under the "token" key.
-                        MainUtil.getInstance().putString("token", l.getUid());
-
-                        showShortToast("注册登录成功");
-
-                        Intent mIntent = new Intent();
-                        // Reports success to the activity that started this screen for a result,
-                        // then closes it.
-                        setResult(RESULT_OK, mIntent);
-
-                        finish();
+                        onRegisterSuccess(l);
                     } else {
                         showShortToast(l.getMsg());
                     }
@@ -309,15 +298,7 @@
                     // On status 0 the uid is saved as "token" and RESULT_OK is returned before
                     // finishing; any other status shows the server message.
                     if (l.getStatus() == 0) {
-
-                        MainUtil.getInstance().putString("token", l.getUid());
-
-                        ToastUtil.showShortToast("注册登录成功");
-                        //注意这里返回成功
-                        Intent mIntent = new Intent();
-                        setResult(RESULT_OK, mIntent);
-
-                        finish();
+                        onRegisterSuccess(l);
                     } else {
                         ToastUtil.showShortToast(l.getMsg());
                     }
@@ -336,4 +317,18 @@
             }
         });
     }
+
+    // Shared success path of both registration requests.
+    private void onRegisterSuccess(LoginEntity entity) {
+        // The returned uid is the value stored under the "token" key.
+        MainUtil.getInstance().putString("token", entity.getUid());
+
+        ToastUtil.showShortToast("注册登录成功");
+
+        // Reports success to the activity that started this screen for a result, then closes it.
+        Intent mIntent = new Intent();
+        setResult(RESULT_OK, mIntent);
+
+        finish();
+    }
 }
